The names of the notification channels are read from string resources only while the application starts. If the user switches the device language while the process stays alive, the system's notification settings keep listing all eight channels in the old language until the next cold start.

On Android 8.0 and later, the channel names should follow a language change in the running app. Other configuration changes, such as a rotation, should not register the channels again. Channel ids, sounds and the choices users have made for a channel must stay as they are, and older Android versions should behave as before.

On Android 8.0 and later, `onCreate` builds eight channels and hands them to `createNotificationChannels`. Each name comes from `app.getString(name)` inside `createChannel`, so it is resolved once, in whatever language the resources have at that moment. The system then stores the resulting plain text. It does not keep the resource id, so it cannot translate the name later by itself.

That is the cause of the gap. `onCreate` runs once per process, and a language change does not necessarily end the process. Activities are usually recreated and show the new language, while the channel list in the system settings still shows the old one. This is awkward because the names are what users rely on when they decide which notifications to silence.

Suppose the app starts with the resources in `en-US`. The channel `BALANCE` is registered with the English text of `R.string.notification_channel_balance`. The user then switches to `sr-RS` without the process dying. Under the present lines nothing calls `createChannel` again, so the English text stays. Under the new lines, the stored tags `en-US` differ from `sr-RS`, all eight channels are registered again, and `BALANCE` gets the text that the resources give for Serbian.

The platform already supports this way of refreshing a name. Creating a channel with an existing id updates its name and leaves the user's settings for it alone, and the start-up code already relies on the second half of that on every launch. I therefore need neither to delete channels nor to invent new ids. Deleting would be harmful, because notifications are posted to these ids, and a channel that disappears even briefly can take its notifications with it.

For the trigger, I override `onConfigurationChanged` on the `Application`. The alternative is a broadcast receiver for the locale change. That would also need registering, in the manifest or in code, and would bring a second entry point into start-up state. If the process is not running when the language changes, the next start registers the channels in the new language anyway, so the callback covers the only case that is missing. The callback runs on the main thread after `onCreate` has returned, so it cannot overlap with the first registration.

The callback also fires for rotations, night mode, font scale and other changes, so it needs a filter. I keep the language tags that were in force when the names were last read, in a private nullable `String`. If the device rotates while the tags are `sr-RS`, the comparison finds `sr-RS` on both sides and nothing happens. Without the filter, each rotation would cost eight channel builds and a call to the notification service for no visible gain. I compare the whole tag list, not just the first language, because the fallback languages can also decide which string is picked. Adding a second language may then cause one registration that changes no text, which is harmless.

Both sides of the comparison come from `resources.configuration`, not from the `newConfig` argument. `getString` resolves against those resources, so their locale list is the one that describes the names. The argument could differ from it, for example in the order of the locales, and then the filter would let every configuration change through. The platform updates the application's resources before it delivers the callback, so the new language is already in place when the names are read. The argument is still passed on to `super.onConfigurationChanged`, so that component callbacks registered on the application keep being called.

To have one list of channels, I move the existing one out of `onCreate` into a private function that both places call. The ids, their order and the string resources stay as they are. The function is marked with `RequiresApi`, and both callers check for API 26 first, so older versions still register nothing. In the callback that check comes before the locale list is read, which matters because `Configuration.locales` itself only exists from API 24. Storing a `String` also keeps a newer platform type out of a field of a class that loads on every version.

`createChannel` keeps its signature and body. It calls `UserVendor.prepare()` before building each channel, so a language change now means eight more of those calls. Start-up already makes eight in a row, so the call is probably safe to repeat, but that is worth checking. The comment there says that it is called once per channel, which would only be true of a single registration, so I reword it. The header comment also has to mention the second occasion on which the channels are registered. `App` is used as the application class in a Robolectric test and is the target of a cast elsewhere; neither is affected, because nothing public changes its shape.

A test should start the application on API 26 or later in one language, switch the resources to another, deliver the configuration change, and check that the ids are the same eight and that the names match the new language. A second case should change only the orientation and check that no channel is registered again. A third, on an API level below 26, should deliver a language change and check that it passes without touching channels.

@@ -2,8 +2,9 @@
  * Application start-up. MultiDex is installed first. Koin then starts with the app's modules, and
  * a Response wrapping the Koin instance is stored in SharedState. Start-up then blocks on
  * TopicCountLambda, initialises Firebase Analytics and, on Android 8.0 and later, registers the
- * notification channels. createChannel builds each channel from an id and a string-resource name,
- * with the default notification sound.
+ * notification channels. They are registered again when the language changes while the app is
+ * running, so that their names follow it. createChannel builds each channel from an id and a
+ * string-resource name, with the default notification sound.
  */
 package rs.wm.sasomange
 
@@ -11,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.multidex.MultiDex
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,10 @@
 import vendor.UserVendor
 
 class App : Application(), NetworkAware {
+    // Language tags in force when the channel names were last read; null until the channels have
+    // been registered.
+    private var channelLanguageTags: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install belongs in attachBaseContext so that, on older platforms, secondary dex
@@ -60,30 +67,46 @@
         FirebaseAnalytics.getInstance(this)
         // Notification channels exist only from API 26, so older versions register none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists keeps the user's settings for it, so
-            // repeating this on every start does not reset them.
-            notificationManager.createNotificationChannels(
-                listOf(
-                    createChannel(this, "SASOMANGE", R.string.notification_channel),
-                    createChannel(this, "NEW_MESSAGE_IN_CONVERSATION", R.string.notification_channel_messages),
-                    createChannel(this, "NEW_AD_IN_SAVED_SEARCH", R.string.notification_channel_saved_search),
-                    createChannel(this, "AD_IN_WISHLIST", R.string.notification_channel_wishlist),
-                    createChannel(this, "AD_EXPIRING", R.string.notification_channel_expiring),
-                    createChannel(this, "PRICE_UPDATE_IN_WISHLIST", R.string.notification_channel_price_drop),
-                    createChannel(this, "PROMOTION_EXPIRING", R.string.notification_channel_promotion_expiring),
-                    createChannel(this, "BALANCE", R.string.notification_channel_balance),
-                )
+            registerNotificationChannels()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for rotations, night mode and the like, so the channels are registered
+        // again only when the languages that getString resolves against have changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            registerNotificationChannels()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannels() {
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel whose id already exists updates its name but keeps the user's
+        // settings for it, so repeating this on every start or language change does not reset them.
+        notificationManager.createNotificationChannels(
+            listOf(
+                createChannel(this, "SASOMANGE", R.string.notification_channel),
+                createChannel(this, "NEW_MESSAGE_IN_CONVERSATION", R.string.notification_channel_messages),
+                createChannel(this, "NEW_AD_IN_SAVED_SEARCH", R.string.notification_channel_saved_search),
+                createChannel(this, "AD_IN_WISHLIST", R.string.notification_channel_wishlist),
+                createChannel(this, "AD_EXPIRING", R.string.notification_channel_expiring),
+                createChannel(this, "PRICE_UPDATE_IN_WISHLIST", R.string.notification_channel_price_drop),
+                createChannel(this, "PROMOTION_EXPIRING", R.string.notification_channel_promotion_expiring),
+                createChannel(this, "BALANCE", R.string.notification_channel_balance),
             )
-        }
-
+        )
     }
 
     companion object {
         @JvmStatic
         fun createChannel(app: App, id: String, @StringRes name: Int): NotificationChannel {
             // UserVendor.prepare() runs before each channel is built, so it is called once per
-            // channel.
+            // channel each time the channels are registered.
             UserVendor.prepare()
             val notificationChannel = ChannelBuilder.build(id, app.getString(name))
             // Every channel gets the system default notification ringtone as its sound.
